Visibility checks on plain java.io.File objects are rigid. The only File-based check always hides dot names unless the global hidden-files setting is on, so a loader cannot show hidden entries for a single listing the way entry-based callers already can. It also treats every File as a folder, so a regular file never gets the file-name rules: internal ".fc" files show up, and an extension filter cannot be applied. File-based loaders should be able to ask for hidden entries per call and have a File judged by its real type, with an optional extension filter, while the existing one-argument check keeps behaving exactly as it does now.

Today the one-argument isVisibleFile is the only entry point for File objects. It returns file.canRead() && isNameVisible(file.getName(), true, null, false). Two of those arguments are fixed. The folder flag is always true, so only the folder-name rules are consulted. showHidden is always false, so a dot name is hidden unless HiddenFilesSettings.isShowHiddenEnabled() returns true. The entry-based side does not have this limit. passesBasicChecks and passesFilter take showHidden from the caller, and one of their callers passes a deepScan flag there. Nothing comparable exists for File objects.

The hard-coded folder flag has a second effect. The else branch of isNameVisible is never reached for a File. That branch rejects names whose extension is "FC", compared ignoring case, and it runs the optional FileExtFilter with the rule that getMatchIndex must be above 0. A readable plain file called "notes.fc" therefore passes isVisibleFile today. The only rules checked are whether the name starts with the internal folder prefix or equals the do-not-delete marker name ignoring case, and "notes.fc" is neither. It also has no leading dot.

I want to add two things without touching what current callers get. First, a File check that takes showHidden but still treats every File as a folder, the way the current method does. Second, a File check that looks at the real type and accepts an optional extension filter. The one-argument isVisibleFile stays in place and becomes a thin delegate to the showHidden variant with false. That gives exactly the same expression it evaluates now, so the loaders that call it see no difference.

I considered changing the one-argument method to use file.isDirectory() directly. That would quietly start hiding ".fc" files from every current caller, such as the bookmark, recents and analyzer loaders. It is a behaviour change nobody has asked for, and some of those loaders may rely on seeing such files. Keeping the real-type rule opt-in, behind a separate overload that also takes the filter, leaves that decision to each caller. I also considered a single method taking both a folder flag and a filter. That pushes the isDirectory call onto every caller, and isNameVisible already offers that shape for bare names anyway.

The type-aware overload keeps the existing order. It rejects an unreadable file first, then reads isDirectory, then checks the name. A File that does not exist reports canRead as false, so it never reaches the type check, where isDirectory would also be false. For folders I pass null as the filter. isNameVisible already ignores the filter in its folder branch, so the null changes nothing. It just makes the intent plain at the call site. I add a short comment above the folder branch of isNameVisible saying that folders never consult the filter. That now matters more, because a caller can hand a filter to a File overload and might expect it to narrow folders too.

Overload resolution is safe. The three File signatures are (File), (File, boolean) and (File, FileExtFilter, boolean), and no call can be ambiguous. Existing calls with a single File argument, including the one with a cast, still bind to the one-argument version. A null File still throws from canRead, as it does today. I deliberately add no null guard so the behaviour stays identical.

Worked examples. A readable directory named ".cache", with the global setting off, gives false today through isVisibleFile(file). It still gives false through isVisibleFile(file) afterwards. Through isVisibleFile(file, true) it gives true, because the dot-name rule is skipped when showHidden is true. It is then not the do-not-delete marker and does not start with the internal prefix. A readable plain file "notes.fc" gives true through isVisibleFile(file) and isVisibleFile(file, false), because it is treated as a folder. Through isVisibleFile(file, null, false) it is checked as a file. The extension is probably returned as "fc", which equalsIgnoreCase "FC", so the result is false.

A filter case: a readable "photo.jpg" with an image filter whose getMatchIndex for the extension is above 0 is visible through the type-aware overload. The same file with a filter that returns 0 or a negative index is hidden, matching the > 0 rule already used in passesFilter. The extension handed to the filter is exactly what FileUtils2.getFileExtension returns. The existing comment already warns about that, and I leave it alone.

The header comment currently calls isVisible and isVisibleFile fixed-argument shortcuts. Once the File overloads take arguments that is no longer accurate, so I reword it. Only the one-argument isVisibleFile stays a fixed shortcut, and the File overloads can pass showHidden and judge a File by its real type. The comment inside the showHidden variant, which says every File is treated as a folder and unreadable files are rejected first, stays true there. The one-argument method gets a one-line note that it equals calling the variant with false.

Tests should pin down the following. The one-argument method and the (File, false) variant agree for ".cache", "notes.fc" and a normal name. (File, true) shows ".cache" regardless of the global setting. The type-aware overload hides "notes.fc" as a file but not a directory of that name. A filter never hides a directory. An unreadable file is rejected by every overload before its name matters.

@@ -2,8 +2,11 @@
  * Decides whether a file entry or a bare file name should be listed. passesFilter runs
  * passesBasicChecks, which rejects null entries and empty unpinned ones and then delegates to
  * isNameVisible. After that, passesFilter applies an extension filter to non-root entries.
- * isVisible and isVisibleFile are fixed-argument shortcuts over the same checks. Dot-name
- * visibility depends on both the showHidden argument and the global HiddenFilesSettings switch.
+ * isVisible and the one-argument isVisibleFile are fixed-argument shortcuts over the same checks.
+ * The other File overloads of isVisibleFile let callers pass showHidden and, optionally, judge a
+ * File by its real type so that the file-name rules and an extension filter apply to plain files.
+ * Dot-name visibility depends on both the showHidden argument and the global HiddenFilesSettings
+ * switch.
  */
 package app.files.misc;
 
@@ -61,9 +64,14 @@
     }
 
     public static boolean isVisibleFile(final File file) {
+        // Same as isVisibleFile(file, false): dot names follow only the global setting.
+        return isVisibleFile(file, false);
+    }
+
+    public static boolean isVisibleFile(final File file, final boolean showHidden) {
         // Every File is treated as a folder here, so only the folder-name rules apply. An
         // unreadable file is rejected before its name is checked.
-        return file.canRead() && isNameVisible(file.getName(), true, null, false);
+        return file.canRead() && isNameVisible(file.getName(), true, null, showHidden);
     }
 
     public static boolean isNameVisible(final String name, final boolean isFolder,
@@ -83,6 +91,7 @@
                 return false;
             }
         }
+        // Folders never consult the filter; it only narrows plain files by their extension.
         if (isFolder) {
             if (name.startsWith("_FileCommanderFolder_") || name.equalsIgnoreCase(
                     ".file_commander_files_do_not_delete")) {
@@ -101,4 +110,16 @@
         }
         return true;
     }
+
+    public static boolean isVisibleFile(final File file, final FileExtFilter filter,
+                                        final boolean showHidden) {
+        // Unlike the other File overloads, the real type decides which rules apply: folders get
+        // the folder-name rules, plain files get the FC-extension rule and the optional filter.
+        // An unreadable file is still rejected before its type or name is checked.
+        if (!file.canRead()) {
+            return false;
+        }
+        final boolean isFolder = file.isDirectory();
+        return isNameVisible(file.getName(), isFolder, isFolder ? null : filter, showHidden);
+    }
 }
